New-user registrations always ask the server for an upload-only session, because the request body hard-codes that flag to true and no constructor argument can change it. Callers that want a regular session after sign-up have no way to ask for one. Make this choice available when building the registration data, keeping today's behaviour (true) for every existing caller, and make the choice readable afterwards like the other fields.

Today the class takes nine constructor arguments and keeps them in fields, each with a getter, and toJSON writes them out. One key does not come from any field: toJSON always calls jsonObject.put("createUploadOnlySession", true). Its own doc comment says that no constructor argument can change this. The class exists to describe a registration request, so a request flag that the caller cannot influence is a gap. Any flow that wants a normal session straight after creating the account has to build its own JSON or post-process the body.

I will give the value a home like the other request values. It becomes a private boolean field with a short comment, and a second constructor takes everything the current one takes plus a trailing createUploadOnlySession boolean. The existing nine-argument constructor keeps its exact signature and delegates with true. The one known caller builds the user with true for acceptAgeCheck and null for the token, so it keeps compiling and keeps sending true. toJSON then writes the field instead of the literal, and an isCreateUploadOnlySession getter sits next to the other accessors so the value can be read back the same way as acceptAgeCheck.

I considered a setter, but every other value is set once in the constructor and never changed, and the fields only have getters. A mutable flag on otherwise fixed data would be odd. A constructor overload keeps the object fixed after construction. Putting the new parameter last, after connectTokenXTCI, keeps the existing argument order readable. The toJSON doc comment has to change, because "always adds ... set to true, which no constructor argument can change" becomes false. The key is still always present, so the nine-key and ten-key counts in that comment still hold. The key name and the position where it is written stay the same, so the body the server sees is unchanged unless a caller passes false.

Examples. The current nine-argument call with a null token produces nine keys, ending with "createUploadOnlySession": true, both before and after the change. The new constructor called with a token "abc" and false produces ten keys: "connectToken": "abc" and "createUploadOnlySession": false. Before this change, a body with false could not be produced at all.

A test should check three things. The nine-argument constructor still yields true in both the getter and the JSON. The ten-argument constructor with false yields false in both. The key count stays nine or ten, depending only on whether connectTokenXTCI is null. Whether the server handles false the way callers expect still has to be checked against the endpoint, but the key itself is already part of the request today, so nothing in the protocol changes.

@@ -34,12 +34,31 @@
      */
     @Nullable
     private String connectTokenXTCI;
+    /**
+     * Sent as "createUploadOnlySession". Constructors that do not take it set it to true.
+     */
+    private boolean createUploadOnlySession;
 
     public CMPNewUser(@Nonnull final String locale, @Nonnull final String salutation,
                       @Nonnull final String firstname, @Nonnull final String lastname,
                       @Nonnull final String login, @Nonnull final String password,
                       @Nonnull final String deviceName, final boolean acceptAgeCheck,
                       @Nullable final String connectTokenXTCI) {
+        this(locale, salutation, firstname, lastname, login, password, deviceName, acceptAgeCheck,
+                connectTokenXTCI, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the registration should
+     * request an upload-only session.
+     */
+    public CMPNewUser(@Nonnull final String locale, @Nonnull final String salutation,
+                      @Nonnull final String firstname, @Nonnull final String lastname,
+                      @Nonnull final String login, @Nonnull final String password,
+                      @Nonnull final String deviceName, final boolean acceptAgeCheck,
+                      @Nullable final String connectTokenXTCI,
+                      final boolean createUploadOnlySession) {
+        this.createUploadOnlySession = createUploadOnlySession;
         this.locale = locale;
         this.salutation = salutation;
         this.firstname = firstname;
@@ -54,9 +73,9 @@
 
     /**
      * Writes each field under its own name, except connectTokenXTCI, which is sent as
-     * "connectToken" and only when it is non-null. It always adds "createUploadOnlySession" set to
-     * true, which no constructor argument can change. For example, with a null token the object
-     * has nine keys, and with a token it has ten.
+     * "connectToken" and only when it is non-null. It always adds "createUploadOnlySession", which
+     * is true unless the caller passed false to the constructor that takes it. For example, with a
+     * null token the object has nine keys, and with a token it has ten.
      */
     public JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
@@ -71,8 +90,12 @@
         if (connectTokenXTCI != null) {
             jsonObject.put("connectToken", connectTokenXTCI);
         }
-        jsonObject.put("createUploadOnlySession", true);
+        jsonObject.put("createUploadOnlySession", createUploadOnlySession);
         return jsonObject;
+    }
+
+    public boolean isCreateUploadOnlySession() {
+        return createUploadOnlySession;
     }
 
     public @Nonnull
